The xCircle album is rebuilt from a directory scan far more often than it should be, and the rebuild can damage other albums. The consistency check counts every entry in the xCircle folder, including subfolders and non-image files such as a .nomedia file. The scan only picks up jpg, png, bmp and jpeg files. A single stray file therefore forces a rebuild on every load, and the rebuilt entries lose their media-store IDs and thumbnails. The random keys given to scanned files can also overwrite another image in the map. If the folder exists but cannot be listed, loading crashes. The check and the scan should agree on what counts as an image, scanned files must never replace other entries, and an unreadable folder should leave the media-store entries in place.

Today getExternalImgList merges the thumbnails table and the images table into a map keyed by media-store image ID, then filters it. It then asks checkOutPut whether the xCircle album in that map is complete. checkOutPut finds the xCircle group through getDirectoryInfoList and compares its size with file.listFiles().length for the xCircle directory on external storage. When the two differ, the caller drops every xCircle entry from the map and rebuilds the album from the directory. Only names whose extension is jpg, png, bmp or jpeg are kept in that rebuild.

The two halves disagree about what they count. listFiles returns every child of the directory: plain files of any kind and subfolders alike. The rebuild keeps only the four image extensions. Suppose xCircle holds a.jpg, b.jpg, c.jpg and a .nomedia file, and the media store knows the three images. The group size is 3 and listFiles gives 4, so checkOutPut returns false. The three good entries, which carry real IDs and thumbnail paths, are thrown away and replaced by scanned entries with no thumbnail and size "null". Because nothing on disk changes, this happens again on every load. The album can never be seen as consistent while any non-image file or subfolder sits in the directory.

The rebuild also keys each scanned file with (int) (Math.random() * 1000000000). The comment above it says outright that put replaces any entry already under that key. At that point the map still holds every non-xCircle image under its media-store ID, so a random key that happens to equal, say, 57 silently replaces a Camera image. Two scanned files can also land on the same key, and one of them then vanishes from the album. The chance is small per load, but the rebuild runs on every load in the situation above, so it is a real way to lose entries.

There is a crash path too. When xCircle exists but listFiles returns null, checkOutPut leaves check at false. That happens when xCircle is a plain file rather than a directory, or when the listing fails. The caller then rebuilds, f.exists() is true, and files.length throws a NullPointerException. LoadingLocalImageTask calls getExternalImgList to fill its image map, so this exception probably ends the whole loading task, not just the xCircle album.

I want one definition of "an xCircle image on disk" that both the check and the rebuild use. I will add a private helper that lists the directory and keeps only plain files with one of the four extensions. Files only, so a subfolder named like an image is not taken. Extensions are compared case-insensitively, exactly as the rebuild does now. A second small private helper decides on the extension from the name. It keeps the existing rule that the extension is the text after the last dot, and that a name with no dot is compared whole and fails. The old try/catch around substring can go: substring with lastIndexOf(".") + 1 cannot go out of range, since the index is at most the length of the name.

The helper distinguishes three cases. If the directory does not exist, it returns an empty list. That keeps today's behaviour, where stale xCircle entries in the map are dropped and nothing is scanned in. If the directory exists but listFiles gives null, it returns null, meaning "unknown". Otherwise it returns the filtered files.

checkOutPut then compares the xCircle group's size with the size of that list. It uses find on the list from getDirectoryInfoList instead of its own loop over names. When there is no xCircle group, it returns whether the disk list is empty. When the helper returns null, it returns true, so the media-store entries are kept as they are rather than thrown away in favour of a listing we cannot read. That removes the crash: the rebuild is no longer reached when the listing is null.

One visible difference is the case where the map has no xCircle group and the directory holds no images. checkOutPut used to return false there and now returns true. The rebuild in that case would strip nothing and scan nothing, so the resulting map is the same either way. The other difference is the unreadable folder, which now keeps its entries instead of crashing. Both differences are part of what the task asks for.

For the keys of scanned files, I considered keeping random numbers and retrying on a clash. A deterministic scheme is simpler and easier to test. Media-store IDs are row IDs and in practice positive, so the scanned files take keys counting down from -1. Before each use I still skip any key already in the map, so a scanned file cannot replace another entry even if the map unexpectedly held a negative key. The random keys never matched a media-store row, so nothing could have looked them up in the media store. Negative keys lose nothing in that respect. Other code probably uses the ID only as a map key, but that is worth checking where images are opened by ID.

The rebuild body keeps everything else. It sets the absolute path, the file name as display name, size "null", folder "xCircle" and the date as lastModified() / 1000. The comment about seconds stays, because the covers in getDirectoryInfoList still compare those dates against DATE_ADDED. The loop now walks the helper's list instead of the raw array. I keep a null check on that list even though checkOutPut returns true whenever it is null, so the rebuild cannot crash if the two are ever called differently.

Several comments become false and need mending. The header says entries are rebuilt when the count does not match "the file count in that directory"; it should speak of the image files. The comment before the checkOutPut call gives the example of 3 map entries against 4 files on disk. It needs to say that the files counted are images, that a .nomedia file or subfolder no longer tips the balance, and that an unreadable folder gives true. The comment inside checkOutPut about counting every file and subfolder, and about a null listing giving false, must be rewritten. The random-key comment in the rebuild is replaced by one describing the descending keys.

Working through the first example under the new code: the directory holds a.jpg, b.jpg, c.jpg and .nomedia, and the media store knows the three images. The helper returns three files and the group size is 3, so checkOutPut returns true. The three entries keep their media-store IDs and thumbnail paths. Under the old lines the same input gave 3 against 4, returned false, and replaced them with thumbnail-less copies.

A second example is a directory with a.jpg and b.png, where the media store knows only a.jpg. Before and after, the counts differ (1 against 2), so the album is rebuilt. The scanned files now get keys -1 and -2, unless those are already taken, and no Camera or other entry can be overwritten.

A test should pin down several cases with a temporary xCircle directory. A non-image file and a subfolder must not make checkOutPut false. A directory named "x.jpg" must not be scanned. Upper-case extensions such as "A.JPG" must be counted. Scanned keys must never coincide with existing keys and must be distinct from each other. A missing directory must still drop stale xCircle entries. A path named xCircle that is a plain file must neither throw nor remove the media-store entries.

@@ -1,8 +1,8 @@
 /*
  * Builds a map of external-storage images keyed by media-store image ID by merging the thumbnails
  * table with the images table. It then drops entries that have no path, or a missing, empty or
- * "temp" folder. If the number of "xCircle" images doesn't match the file count in that directory,
- * those entries are rebuilt from a direct scan for jpg, png, bmp and jpeg files.
+ * "temp" folder. If the number of "xCircle" images doesn't match the number of jpg, png, bmp and
+ * jpeg files in that directory, those entries are rebuilt from a direct scan for such files.
  * getDirectoryInfoList groups such a map into per-folder DirectoryInfo entries, looking them up
  * with find; checkOutPut uses it for the count.
  */
@@ -98,9 +98,10 @@
 			// filter changes result in place. It runs before the xCircle scan, so entries added by
 			// that scan aren't filtered.
 			filter(result);
-			// False when no image is in xCircle or the counts differ. For example, 3 xCircle
-			// images in the map against 4 files on disk gives false, and that folder is rebuilt
-			// from the directory.
+			// False when the xCircle images in the map and the image files on disk differ in
+			// number. For example, 3 xCircle images in the map against 4 jpg files on disk gives
+			// false, and that folder is rebuilt from the directory; a .nomedia file or a subfolder
+			// next to 3 images doesn't count. A folder that can't be listed gives true.
 			if (!checkOutPut(result)) {
 				HashMap<Integer, Image> temp = new HashMap<Integer, Image>();
 				Iterator<Entry<Integer ,Image>> iterator = result.entrySet().iterator();
@@ -112,36 +113,26 @@
 					}
 				}
 				result = temp;
-				File f = new File(Environment.getExternalStorageDirectory() + File.separator + "xCircle");
-				if (f.exists()) {
-					File[] files = f.listFiles();
-					for (int i = 0; i < files.length; i++) {
-						String ext = null;
-						try {
-							// The extension is the text after the last dot; with no dot,
-							// lastIndexOf gives -1, so the whole name is taken and fails the check
-							// below.
-							ext = files[i].getName().substring(files[i].getName().lastIndexOf(".") + 1);
-						} catch (Exception e) {
-							e.printStackTrace();
+				ArrayList<File> files = listXCircleImages();
+				if (files != null) {
+					// Directory files have no media-store ID. Keys count down from -1 and skip
+					// any key already in the map, so a scanned file never replaces another entry.
+					int imageID = -1;
+					for (File file : files) {
+						while (result.containsKey(imageID)) {
+							imageID--;
 						}
-						if ((ext != null && (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("png") ||
-								ext.equalsIgnoreCase("bmp") || ext.equalsIgnoreCase("jpeg")))) {
-							Image mImg;
-							mImg = new Image();
-							// Directory files have no media-store ID, so a random int in [0,
-							// 1000000000) is the key; put replaces any entry already under it.
-							int imageID=(int) (Math.random() * 1000000000);
-							mImg.setImageID(imageID);
-							mImg.setOriginalPath(files[i].getAbsolutePath());
-							mImg.setDisplayName(files[i].getName());
-							mImg.setSize("null");
-							mImg.setFolderName("xCircle");
-							// Milliseconds divided by 1000 give seconds like DATE_ADDED, so folder
-							// covers compare dates from both sources on one scale.
-							mImg.setDate(files[i].lastModified() / 1000);
-							result.put(imageID, mImg);
-						}
+						Image mImg = new Image();
+						mImg.setImageID(imageID);
+						mImg.setOriginalPath(file.getAbsolutePath());
+						mImg.setDisplayName(file.getName());
+						mImg.setSize("null");
+						mImg.setFolderName("xCircle");
+						// Milliseconds divided by 1000 give seconds like DATE_ADDED, so folder
+						// covers compare dates from both sources on one scale.
+						mImg.setDate(file.lastModified() / 1000);
+						result.put(imageID, mImg);
+						imageID--;
 					}
 				}
 			}
@@ -175,21 +166,47 @@
 	}
 	//查看文件夹xCircle中文件数量是否等于数据库数量
 	private static boolean checkOutPut(HashMap<Integer, Image> mImages) {
-		// True only when the xCircle group's size equals the number of entries listFiles returns,
-		// which counts every file and subfolder. False when there is no such group or the listing
-		// is null.
-		boolean check=false;
-		ArrayList<DirectoryInfo> arr = getDirectoryInfoList(mImages);
-		for(int i=0;i<arr.size();i++){
-			if(arr.get(i).name.equals("xCircle")){
-				File file=new File(Environment.getExternalStorageDirectory() + File.separator + "xCircle");
-				if(file.listFiles()!=null){
-					check=(arr.get(i).size==file.listFiles().length);
-				}
-					return check;
-			}
-		}
-		return check;
+		// True when the xCircle group's size equals the number of image files listXCircleImages
+		// finds; with no such group, true only when there are no such files. When the folder
+		// exists but can't be listed, true, so the media-store entries are kept as they are.
+		ArrayList<File> files = listXCircleImages();
+		if (files == null) {
+			return true;
+		}
+		DirectoryInfo info = find(getDirectoryInfoList(mImages), "xCircle");
+		if (info == null) {
+			return files.isEmpty();
+		}
+		return info.size == files.size();
+	}
+	//列出文件夹xCircle中的图片文件
+	private static ArrayList<File> listXCircleImages() {
+		// Only plain files with a jpg, png, bmp or jpeg extension count, so the check and the
+		// rebuild agree on what an image is. A missing folder gives an empty list; a folder that
+		// exists but can't be listed gives null.
+		ArrayList<File> images = new ArrayList<File>();
+		File f = new File(Environment.getExternalStorageDirectory() + File.separator + "xCircle");
+		if (!f.exists()) {
+			return images;
+		}
+		File[] files = f.listFiles();
+		if (files == null) {
+			return null;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && isImageFile(files[i].getName())) {
+				images.add(files[i]);
+			}
+		}
+		return images;
+	}
+	//按扩展名判断是否为图片
+	private static boolean isImageFile(String name) {
+		// The extension is the text after the last dot; with no dot, lastIndexOf gives -1, so the
+		// whole name is taken and fails the check.
+		String ext = name.substring(name.lastIndexOf(".") + 1);
+		return ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("bmp")
+				|| ext.equalsIgnoreCase("jpeg");
 	}
 	//生成二级文件夹数据源
 	public static ArrayList<DirectoryInfo> getDirectoryInfoList(HashMap<Integer, Image> imageMap) {
